Loading my topics always uses pages of ten rows. The cache slice and the request's limit parameter are both fixed to 10, so a screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size, while existing calls keep ten-row pages.

Today `loadTopics` hard-codes ten in two places. The cached slice is taken from `page * 10` to `(page + 1) * 10`, clamped to the list size. The request puts `"limit"` as `"10"`. The parsing side already reads `limit` back from the params map and uses `page * limit` to line the server rows up with the cache. So only the entry point pins the size. Everything downstream would already follow another value if one were sent.

I want a `loadTopics` variant that takes the rows per page and uses it both for the slice and for the `"limit"` param. The existing three-argument method stays with its signature and delegates with 10. ThemeFragment calls it as `loadTopics(getActivity(), pageId, messenger)`, so those calls keep getting exactly what they get now. I considered a field or constant for the page size instead. A per-call argument is simpler, though, because the limit is already carried per request in the intent. It also avoids shared state between screens.

A limit below 1 makes no sense. With 0, every page would start at position 0, and the cache alignment in parse would treat every page as the same rows. So the new method throws IllegalArgumentException for such a value. A caller must also keep one size for all pages of a list, because the cache positions are computed as `page * limit`. I say that in the doc comment rather than enforce it. The doc comment about non-blocking behaviour moves to the new method. The slice comment is updated to speak of `limit` rows and keeps its example for ten.

Consider a cache of 23 rows. With limit 10, page 2 still yields rows 20 to 22 and page 3 is empty, as before. With limit 20, page 0 yields rows 0 to 19 and page 1 yields rows 20 to 22; today neither is possible. A test should pin these slices. It should also check that the three-argument call still sends `"limit"` as `"10"`, and that a limit of 0 throws before any service is started.

@@ -40,10 +40,22 @@
 public class MyTopicLoader implements ResponseParser {
 
     /**
-     * Never blocks on the network; the returned list is only what the cache already holds. Online
-     * calls for a page above 0 return an empty list and rely on the later message.
+     * Loads a page of ten rows; see the overload taking a limit.
      */
     public static List<XW_my_zhuti> loadTopics(Context context, int page, Messenger msg) {
+        return loadTopics(context, page, 10, msg);
+    }
+
+    /**
+     * Never blocks on the network; the returned list is only what the cache already holds. Online
+     * calls for a page above 0 return an empty list and rely on the later message. Pages hold
+     * limit rows and the same limit is sent to the server, so keep one size for all pages of a
+     * list. A limit below 1 throws IllegalArgumentException.
+     */
+    public static List<XW_my_zhuti> loadTopics(Context context, int page, int limit, Messenger msg) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1");
+        }
         List<XW_my_zhuti> list;
         if (!CommonHelper.isNetworkAvailable(context) || page == 0) {
             list = XWDBHelper.getInstance(context).getDBDao(XW_my_zhuti.class).queryForAll();
@@ -51,13 +63,13 @@
             list = null;
         }
         List<XW_my_zhuti> valueList;
-        // Pages hold ten rows: with 23 cached rows, page 2 gives rows 20 to 22 and page 3 is
-        // empty. The slice is a subList view backed by the query result.
-        if (list == null || list.size() <= page * 10) {
+        // Pages hold limit rows: with limit 10 and 23 cached rows, page 2 gives rows 20 to 22 and
+        // page 3 is empty. The slice is a subList view backed by the query result.
+        if (list == null || list.size() <= page * limit) {
             valueList = new ArrayList<>();
         } else {
-            valueList = list.subList(page * 10, (page + 1) * 10 > list.size()
-                    ? list.size() : (page + 1) * 10);
+            valueList = list.subList(page * limit, (page + 1) * limit > list.size()
+                    ? list.size() : (page + 1) * limit);
         }
         Intent intent = new Intent(context, HttpService.class);
         // parse reads back the url, msg, parser and map extras set here under the same keys.
@@ -67,7 +79,7 @@
         Map<String, String> params = ApiConfig.getActParams();
         params.put("op", "myts");
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(limit));
         params.put("uid", AppPrefs.getString(context, "uid"));
         params.put("device_id", CommonHelper.getDeviceId());
         SerializableParams object = new SerializableParams();
